The collected-subjects list cannot be refreshed by hand. Pull-to-refresh is switched off, so once the list is on screen, an entry collected elsewhere stays missing until something else triggers a reload. Let the user pull the list down to reload it. The refresh indicator must always go away, whether the request succeeds, fails or is cancelled. A failed pull should keep the entries already shown and say briefly "刷新失败", not cover them with the error view. When reloads overlap, only the newest may decide what is shown. Load-more stays off, and other loads keep their present outcomes.

The fragment already hosts its list in a SmartRefreshLayout, yet initView turns both of its gestures off. The comment beside those two calls spells out the result: getData runs only from initData, the error button and a successful delete. A user looking at a healthy list has no error button to press and no reason to delete anything, so there is no deliberate way to ask for fresh data.

That matters because MyCollectActivity adds this fragment to its set of fragments as a page of collected things, and tapping a row opens a details route. The user may well collect or drop a subject there and come back. Whether the base class loads again at that point is something I would have to check, but the comment here calls it a lazy first load, so probably it does not.

Switching the gesture on is the small part. The callback in getData was written for loads that have no visible progress, and none of its outcomes does anything to end one. A response without success falls through silently, a cancelled request runs an empty method, and a success only touches the list and the empty view. With a pull in progress, each of these would leave the indicator turning, so every outcome that counts has to call finishRefresh, with true only when the response reports success.

The second issue is what failure looks like. Today onException always calls showError. That is right when there is nothing to show, but it is harsh after a pull: the user has a usable list, asks for a newer one, and loses sight of the old one because the network dropped. So a pull that ends in an exception keeps the list when subCollectLists has items and shows a toast. If the list is empty, the error view still appears, since its button is then the most useful thing on screen.

To tell the two situations apart I give the request method a boolean saying whether the user pulled. getData keeps its name and its empty parameter list and passes false, so the places that call it need no change. I considered reading the state of the refresh layout inside the callback, but that state belongs to whatever the widget is doing when the reply lands, not to the request that produced the reply. A value captured with the request is easier to reason about.

A response that arrives but is not successful is handled along the same line. For an ordinary load the present code leaves the list and empty state alone and says nothing, and I keep that. For a pull, silence would look like a successful refresh with no news, so it gets the same toast. I use a fixed text here and do not rely on a server message, because the present handling of this response type never reads one.

The third issue is overlap. Reloads can already overlap after two quick deletes, and a hand-triggered refresh makes it much more likely. The current callback accepts any successful response while the adapter exists, so the last reply to arrive wins, not the last one asked for. I number the requests and let a reply act only if its number is still the newest.

Take a list holding subjects 7, 9 and 12. The user pulls, which sends request 2, and then deletes 9, whose success sends request 3. Request 3 answers first with 7 and 12, and request 2 then answers with the older 7, 9 and 12. If the gesture were simply enabled over the present callback, the second answer would be assigned and 9 would reappear. With the numbering, request 2 no longer equals the current value of 3, so its reply is dropped and 7 and 12 remain.

Dropping a reply must not strand the indicator. In that same example the pull belongs to request 2, but request 3 ends it, because the reply that counts calls finishRefresh whether or not it came from a pull. For an ordinary load with no indicator showing, that call should have no visible effect in this library. The price of the strict rule is that an older success is discarded even if the newest request then fails; I accept that, since the user still gets the outcome of the latest thing they asked for.

A failed pull shows the other difference. With the same three subjects on screen and an exception from the request, the present onException would put the error view up. Under the new handling the indicator ends with a failure, the toast reads 刷新失败, and subCollectLists still holds 7, 9 and 12, so taps and deletes go on indexing the same items the adapter has. If the reload after a delete throws instead, it is not a pull and showError runs as it does now.

Destruction fits into the same check. The present code guards only onResponse with the adapter test, so an exception after onDestroy still reaches the empty view. I treat a null adapter as one more reason for a reply to be stale, which covers all three callbacks and also protects the finishRefresh calls. The comment on onDestroy describes the old condition in getData, so it has to be reworded.

The code that puts a successful result on screen moves into a method of its own, mainly to keep the callback readable now that each outcome has more to decide. Its content stays: hide the empty view, then either take the new list and hand it to the adapter, or clear the held list in place and show the empty view. Clearing in place still matters, because the adapter is said to ignore an empty list while holding the same one.

Load-more stays disabled. The request is built without any page or offset, so there is nothing sensible for a pull from the bottom to fetch. The comment at the top of the class and the one in initView both claim that the two gestures are off, and both would become false. One layout question still has to be checked: if the EmptyLayout lies over the refresh layout and not inside it, a pull starting on the empty view will probably not reach it, though the error button still works there.

Tests should hold replies back and release them in a chosen order. The most valuable case is the one above, a pull answered after a later reload, where the row must stay gone and the indicator must still end. Beside it I would pin an exception after a pull with items and one without, an unsuccessful response with and without a pull, a cancelled pull, and a reply of each kind after onDestroy. An ordinary first load that throws should still show the error view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries keyed by subject_id, fetched with CompersonSubcollectRequest, with an
- * EmptyLayout for the empty and error states. Pull-to-refresh and load-more are disabled, so the
- * list reloads only on the lazy first load, from the error button, or after a successful delete.
+ * EmptyLayout for the empty and error states. The list reloads on the lazy first load, when the
+ * user pulls it down, from the error button, and after a successful delete; load-more is disabled.
+ * When reloads overlap, only the reply to the newest request is used.
  * Tapping an item opens the subject details route for its id. The delete action sends
  * SubCollectRequest for that id and reloads when the reply reports is_collection 0. The click
  * listeners index subCollectLists by adapter position, which holds because the adapter is always
@@ -36,6 +37,8 @@
 import com.symetec.app.munity.net.SubCollectRequest;
 import com.symetec.app.munity.net.SubCollectResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,12 @@
     private SubCollectAdapter adapter;
 
     /**
+     * Number of the newest list request. A reply that carries a smaller number is dropped, so a
+     * slow older reply cannot bring back an entry deleted in the meantime.
+     */
+    private int requestSequence;
+
+    /**
      * Created in onCreate, replaced by response.obj when a response has items, and cleared and
      * nulled in onDestroy.
      */
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Nulling the adapter makes a response that arrives after destruction fail the adapter != null
-     * check in getData, so it is ignored.
+     * Nulling the adapter makes isStaleReply true for every list reply that arrives after
+     * destruction, whether it succeeded or failed, so it is ignored.
      */
     @Override
     public void onDestroy() {
@@ -126,10 +135,15 @@
         mCommunitySubCollectList.setNestedScrollingEnabled(false);
         mCommunitySubCollectList.setAdapter(adapter);
 
-        // Both gestures are off, so getData runs only from initData, the error button and a
-        // successful delete.
+        // Load-more stays off because the list request has no paging.
         mSsrlCommunitySubCollect.setEnableLoadMore(false);
-        mSsrlCommunitySubCollect.setEnableRefresh(false);
+        mSsrlCommunitySubCollect.setEnableRefresh(true);
+        mSsrlCommunitySubCollect.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestList(true);
+            }
+        });
         mCommunitySubCollectEmpty.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,36 +172,74 @@
     }
 
     private void getData() {
+        requestList(false);
+    }
+
+    /**
+     * Requests the list. byPull tells whether the user pulled the list down: such a request
+     * reports its failure in a toast and leaves the entries already shown in place.
+     */
+    private void requestList(final boolean byPull) {
+        final int sequence = ++requestSequence;
         new CompersonSubcollectRequest().get(new IRequestCallback<CompersonSubcollectResponse>() {
             @Override
             public void onResponse(CompersonSubcollectResponse response) {
+                if (isStaleReply(sequence)) {
+                    return;
+                }
+                // Called for every kind of load, because this request may have replaced a pull
+                // whose indicator is still showing.
+                mSsrlCommunitySubCollect.finishRefresh(response.isSuccess());
                 // A response without success leaves the current list and empty state unchanged.
-                if (response.isSuccess() && adapter != null) {
-                    mCommunitySubCollectEmpty.hide();
-                    if (ListsUtils.notEmpty(response.obj)) {
-                        subCollectLists = response.obj;
-                        adapter.setData(subCollectLists);
-                    } else {
-                        // The adapter ignores an empty list but holds this same list, so it is
-                        // emptied in place.
-                        subCollectLists.clear();
-                        adapter.setData(subCollectLists);
-                        mCommunitySubCollectEmpty.showEmpty();
-                    }
+                if (response.isSuccess()) {
+                    showSubCollects(response.obj);
+                } else if (byPull) {
+                    MessageNotifyTools.showToast("刷新失败");
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
-                // The error view's button calls getData again.
-                mCommunitySubCollectEmpty.showError();
+                if (isStaleReply(sequence)) {
+                    return;
+                }
+                mSsrlCommunitySubCollect.finishRefresh(false);
+                if (byPull && ListsUtils.notEmpty(subCollectLists)) {
+                    MessageNotifyTools.showToast("刷新失败");
+                } else {
+                    // The error view's button calls getData again.
+                    mCommunitySubCollectEmpty.showError();
+                }
             }
 
             @Override
             public void onCancelled() {
-
-            }
-        });
+                if (!isStaleReply(sequence)) {
+                    mSsrlCommunitySubCollect.finishRefresh(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a newer list request has been sent or the fragment has been destroyed.
+     */
+    private boolean isStaleReply(int sequence) {
+        return sequence != requestSequence || adapter == null;
+    }
+
+    private void showSubCollects(List<SubCollectList> items) {
+        mCommunitySubCollectEmpty.hide();
+        if (ListsUtils.notEmpty(items)) {
+            subCollectLists = items;
+            adapter.setData(subCollectLists);
+        } else {
+            // The adapter ignores an empty list but holds this same list, so it is emptied in
+            // place.
+            subCollectLists.clear();
+            adapter.setData(subCollectLists);
+            mCommunitySubCollectEmpty.showEmpty();
+        }
     }
 
     private void subCollect(String sub_id) {
